The setup in defineModule says some things twice. MemberAuthorizeRepository and GuestRequestRepositoryImpl are each registered two times as the same single, so a change to one registration can be lost to the other. The banner detail repositories, the coroutine dispatchers and the two UserProfileDataStore entries also repeat their shared type and qualifier wrapper on every entry, which hides the part that differs: which name gives which object. Please have each binding stated once, and make these name-to-object lists readable at a glance. Every existing lookup, by type or by type and name, must keep resolving as it does now.

There are two kinds of repetition in defineModule, and both weaken its job as the place where I find out what a lookup returns. The first kind is a registration that appears twice. The second is a family of singles that share one type and differ only by qualifier, where each entry spells out the whole wrapper again. I want to remove both without changing what any caller receives.

The clearest duplicate is GuestRequestRepositoryImpl. Directly after OnboardingNavigationLogic there are two identical lines, each registering a single that calls GuestRequestRepositoryImpl(). They have the same type and no qualifier, so they compete for the same key. Only one of them can serve a lookup, and the other is dead text. Depending on Koin's override setting, the second one either silently replaces the first or counts as a conflict. Neither outcome is something this file should rely on.

MemberAuthorizeRepository has the same problem, but its two registrations lie far apart. One is the three-line block just before the parking and payment repositories, and the other is a one-line single much later in the function. I remove the earlier block, because where overriding applies the later definition is the one that takes effect, so the survivor is the definition that already counts. Before removing the block, I have to check that the later line is unqualified and calls the same constructor without arguments.

The second kind of repetition is most visible in the banner repositories. Five blocks each write appModules.single<GenericBannerDetailRepository>(named(...)) around a single constructor call. The useful information is five pairs of a name and a class, but it is spread over blocks with uneven blank lines between them. If somebody wrote a different type argument in one block, that entry would drop out of the family, and nothing in the layout would make the slip stand out.

The dispatchers follow the same pattern in miniature. The names "main", "default" and "io" each carry their own single<CoroutineDispatcher>(named(...)), and the comment that explains all three sits between the first and the second. The two UserProfileDataStore singles, "current" and "original", are the smallest family, and there the type is not even written: it is inferred from the lambda. These are three instances of one idea, written in slightly different ways.

I therefore add a small private extension on Module, namedSingles, which takes the shared type once and then a list of name-to-lambda pairs. For each pair it calls single<T>(named(name)) with a definition that invokes the lambda. T is reified because Koin's single needs the real type to build its key, and that in turn requires the function to be inline. Being private, the helper adds nothing to what other files can call.

A loop inside each family would also remove the wrapper, but it would leave three copies of the loop. A map from name to a finished object would be shorter still, and it would be wrong: it would construct the repositories while the module is being built. Today each constructor runs only when its entry is first requested. Passing lambdas keeps that timing, and it also means that Dispatchers.Main is still not touched until something asks for "main".

The lambdas in the pairs take no receiver, so they cannot call get() to resolve a dependency. None of the ten entries I convert needs that, since each one is a bare constructor call or a dispatcher property. I could type the lambdas as Koin definitions with a Scope receiver, but then every pair would depend on the compiler inferring a receiver through the to function, for no present benefit. The helper's comment says that a definition needing get() stays a plain single.

Two lookups show that the result holds. At present, get<GenericBannerDetailRepository>(named("mallNewsDetail")) returns the shared MallNewsDetailRepositoryImpl. Under the new lines, the pair with that name registers the same type under the same qualifier, so the same class comes back, and a repeated request yields the same instance. Likewise, get<CoroutineDispatcher>(named("io")) gives Dispatchers.IO before and after. An unqualified request for either type still matches none of these entries.

UserProfileDataStore needs one extra look, because both of its entries build the same class. The two pairs hold separate lambdas and lead to separate single definitions, so "current" and "original" remain two distinct objects. Sharing one instance between them would be a real bug, because the two names exist to keep two stores apart. Writing the type argument explicitly here also puts this family in line with the other two, and the key stays what inference produces today.

Some comments have to follow the code. The description of defineModule says that a lookup matches the type given in single<T> or factory<T>, so it should now mention namedSingles<T> as well. The dispatcher comment moves above the whole list, where it describes all three entries. The comment above the profile stores remains accurate, since there are still two singles and an unqualified lookup still finds neither.

A test should pin down the keys rather than the layout. With coreModule loaded, it can request each of the five banner names and check the class, request "default" and "io" and compare them with the standard dispatchers, and assert that "current" and "original" are different objects which each stay the same on a second request. It should also resolve MemberAuthorizeRepository and GuestRequestRepositoryImpl, because a mistake in removing the duplicates would show up there as a missing definition. Constructors that need an Android environment probably call for an instrumented test or a prepared context.

@@ -330,11 +330,24 @@
 }
 
 /**
+ * Registers one single of type T per name, in the order given. All of them share T as their
+ * lookup type, so a caller has to ask with the matching qualifier, and an unqualified lookup
+ * matches none of them. Each lambda runs when its own name is first requested, not while the
+ * module is built. The lambdas have no receiver, so a definition that needs get() stays a plain
+ * single.
+ */
+private inline fun <reified T : Any> Module.namedSingles(vararg definitions: Pair<String, () -> T>) {
+    definitions.forEach { (name, create) ->
+        single<T>(named(name)) { create() }
+    }
+}
+
+/**
  * Registers definitions on the Module passed in; coreModule is its caller here. A lookup matches
- * the exact type given in single<T> or factory<T>. Without a type argument, it matches the class
- * the lambda returns. So an implementation bound under an interface cannot be fetched by its own
- * class name. Entry order does not affect resolution, because each lambda runs only when its
- * instance is first requested, or on every request for factories.
+ * the exact type given in single<T>, factory<T> or namedSingles<T>. Without a type argument, it
+ * matches the class the lambda returns. So an implementation bound under an interface cannot be
+ * fetched by its own class name. Entry order does not affect resolution, because each lambda runs
+ * only when its instance is first requested, or on every request for factories.
  */
 fun defineModule(appModules: Module) {
 
@@ -353,10 +366,6 @@
         UrlRepository()
     }
 
-    appModules.single {
-        MemberAuthorizeRepository()
-    }
-
     // Parking and payment repositories are singles: every logic object that resolves them shares
     // the same instance for the app's lifetime.
     appModules.single<ParkingRepository> {
@@ -403,26 +412,13 @@
     // get<GenericBannerDetailRepository>(named("mallNewsDetail")) returns the
     // MallNewsDetailRepositoryImpl single, while an unqualified lookup of this type matches none
     // of the five.
-    appModules.single<GenericBannerDetailRepository>(named("campaignDetail")) {
-        CampaignRepositoryImpl()
-    }
-
-    appModules.single<GenericBannerDetailRepository>(named("mallNewsDetail")) {
-        MallNewsDetailRepositoryImpl()
-    }
-
-    appModules.single<GenericBannerDetailRepository>(named("homePromotionDetail")) {
-        HomePromotionDetailRepositoryImpl()
-    }
-
-
-    appModules.single<GenericBannerDetailRepository>(named("partnerNewsDetail")){
-        PartnerNewsDetailRepositoryImpl()
-    }
-
-    appModules.single<GenericBannerDetailRepository>(named("yearRoundOffer")) {
-        YearRoundOfferRepositoryImpl()
-    }
+    appModules.namedSingles<GenericBannerDetailRepository>(
+        "campaignDetail" to { CampaignRepositoryImpl() },
+        "mallNewsDetail" to { MallNewsDetailRepositoryImpl() },
+        "homePromotionDetail" to { HomePromotionDetailRepositoryImpl() },
+        "partnerNewsDetail" to { PartnerNewsDetailRepositoryImpl() },
+        "yearRoundOffer" to { YearRoundOfferRepositoryImpl() },
+    )
 
     appModules.single<SharedContentRepository> {
         SharedContentRepository()
@@ -760,7 +756,6 @@
     appModules.single { OnboardingService() }
     appModules.single { OnboardingNavigationLogic() }
     appModules.single { GuestRequestRepositoryImpl() }
-    appModules.single { GuestRequestRepositoryImpl() }
     // The device token, notification and redeem result entries here are singles, as are
     // PrivoRoLogic and ParkingPaymentSuccessLogic below. State they hold therefore persists
     // between screens, unlike the factory logics.
@@ -820,12 +815,15 @@
     // clock and device type are built as the definition pieces of this package build them; the
     // "encrypted" settings are EncryptedSharedPreferences under a master key in the key store.
     // The data stores are singles, so every screen of a flow sees one.
-    appModules.single<CoroutineDispatcher>(named("main")) { Dispatchers.Main }
+
     // The three dispatchers share the CoroutineDispatcher type, so only the qualifier selects one.
     // get<CoroutineDispatcher>(named("io")) yields Dispatchers.IO, while a lookup without a name
     // matches none of them.
-    appModules.single<CoroutineDispatcher>(named("default")) { Dispatchers.Default }
-    appModules.single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
+    appModules.namedSingles<CoroutineDispatcher>(
+        "main" to { Dispatchers.Main },
+        "default" to { Dispatchers.Default },
+        "io" to { Dispatchers.IO },
+    )
     // The list is its own definition so that CompositeLogger's get() can resolve it by its
     // List<Logger> type. AndroidLogger's flag is read from the BuildConfig in the container when
     // this single is first built.
@@ -941,8 +939,10 @@
     // There are two distinct UserProfileDataStore singles, one under "current" and one under
     // "original". The qualifier picks which one a caller receives, and an unqualified lookup of
     // the type matches neither.
-    appModules.single(named("current")) { UserProfileDataStore() }
-    appModules.single(named("original")) { UserProfileDataStore() }
+    appModules.namedSingles<UserProfileDataStore>(
+        "current" to { UserProfileDataStore() },
+        "original" to { UserProfileDataStore() },
+    )
     appModules.single { MyRewardDetailSoldaToStore() }
     appModules.single { FetchDataStateDataStore() }
     appModules.single { MallDirectoryDataStore() }
